The text options panel reconnects all of its callbacks every time its state is refreshed. Changing one colour or size replaces the tab, font, colour, size, alignment and keyboard callbacks along with it. While the new values go in, the panel is still holding callbacks from the previous pass, so anything it reports at that moment can reach an outdated handler.

Connect the callbacks once, when the panel is created and before its first values are applied. They should always act on the current handlers, smart text setting and saved tab. What each user action reports must stay the same.

The update block of this composable does two jobs at once. It pushes state into the TextOptionsView, meaning fonts, colours, sizes and alignments, and it also builds and installs six listeners. State has to be pushed again whenever it changes. Listeners only have to be rebuilt because they capture parameters directly, and a captured parameter is frozen at the value it had when the object was created.

That makes each refresh larger than it needs to be. If a user picks a new colour and the caller passes back a textStyle with that colour, update runs again and creates five listener objects and a keyboard lambda, although nothing about the wiring has changed. The cost of each is small, but it is paid on every style change, and it buries the few lines that really apply state.

There is also an ordering problem. The font listener is set after setAvailableFonts and setSelectedFont, the colour listener after setSelectedColor, and the size and alignment listeners after their setters. On any run but the first, those setters execute while the listener from the previous run is still attached. If the view reports something from inside a setter, the report goes to the previous lambda. The header comment says the listeners always capture the latest lambdas, and for that short window this is not true.

The natural home for the wiring is the factory, which runs only when the view is first created. Simply moving the objects there would be wrong, though: they would hold the first onFontSelected, the first smartTextEnabled and the first selectedTabPosition for as long as the view lives. The listeners need a stable thing to capture whose content follows the parameters.

Compose has exactly that in rememberUpdatedState. It gives a remembered state object and writes the new value into it on each composition. A listener that reads the delegated property when it fires sees the value from the latest composition, even though the listener itself was created long before. The value is written during composition, ahead of the update block, so setters in update also run against current handlers. I prefer this to a hand-written holder object that update would have to fill in, because such a holder would bring back the same window between passes.

Every value a listener reads needs this treatment, not just the lambdas. The tab listener depends on smartTextEnabled, and the keyboard listener depends on selectedTabPosition. Missing either would be worse than the present code, because the failure would be silent: the handlers would work while the flag or the position stayed at its first value. So I wrap nine callbacks and those two plain values.

Take a concrete case. The composable first runs with colour handler A, then recomposes with handler B. Today the second update calls setSelectedColor with A's listener still attached, and only afterwards installs one for B. With the wiring in the factory, the single colour listener reads currentOnColorSelected, which already holds B when update starts. A tap after the refresh reaches B both ways; a report during the refresh reaches A today and B afterwards.

The tab listener has the most logic, and its results have to stay put. Suppose smartTextEnabled is true and the SMART_TEXT tab arrives with position 3. Today onSmartTextSelected runs, then the view goes back to its first tab, then onTabSelected receives 3. The new listener does the same in the same order. With the flag false, the same tab triggers only onTabSelected with 3. The nested if inside the else can become an else-if without altering either path, since a FONT tab never matches the first condition. Inside apply, the unqualified selectFirstTab call resolves to the view being built.

The size conversion is awkward but it is a separate matter, and I leave its results alone. A style size of 12.7f is displayed as 12, and a tap on 12 comes back as 12.0f, before and after. The comment about the truncated display belongs next to the setters that do the truncating, so it stays in update, while the remark about losing the fraction goes with the listener that converts the Int back to a Float.

The keyboard listener works the same way. When it reports true and a position has been saved, that tab is selected; a null position or a false report does nothing. Say the saved position goes from null to 2 in a later composition. Today a fresh lambda captures 2. Afterwards the one lambda reads 2 through currentSelectedTabPosition at the moment the keyboard appears. Within the factory the bound reference needs an explicit receiver, hence this@apply::selectTabAtPosition.

One difference is deliberate. On the very first pass, the listeners are now attached before any state is applied, whereas today most of them arrive after their matching setters, and the tab listener arrives after enableSmartText. If a setter reports programmatic selection, the caller could now hear about it at creation. On every later pass today a listener is already attached while the same setters run, so a view that echoed would already be sending those reports on each refresh. I infer it probably does not, but the view's setters should be checked for this, enableSmartText in particular.

Placement within the factory matters too. I install the listeners after initialize(), because today update always runs after the factory has finished, so they have only ever been attached to an initialized view. Attaching them earlier would risk initialize() touching views that do not exist yet or overwriting what was set. The keyboard listener now precedes the first view.enable() call instead of following it, but repeated updates already call enable() with a listener in place, so that order is not a new one.

What remains in update is purely state: the smart text switch, the font list and selection, colours, sizes, alignments and enable(). I keep those calls and their order as they are. It is tempting to remember the converted font options as well, but the result of the conversion may depend on what typefaceHelper has loaded by then, and holding on to an early result could leave a stale typeface on screen. That is a different question from the wiring. The header comment describes listeners being replaced on each update, so it has to be rewritten to match.

A test should compose the panel with one set of handlers, recompose it with another, then drive the view and check that only the second set is called. It should also flip smartTextEnabled from false to true after creation and confirm that a SMART_TEXT selection then reaches onSmartTextSelected, followed by onTabSelected with the tapped position. A third case should change selectedTabPosition after creation and confirm that showing the keyboard restores the newer position. These are the cases that break if someone later captures a parameter directly in the factory.

@@ -1,15 +1,17 @@
 /*
  * Embeds a classic TextOptionsView in Compose. The view is built once in the factory, and the
- * update block then re-applies all state and listeners on every recomposition. Fonts, colours,
+ * update block then re-applies state, but no listeners, on later recompositions. Fonts, colours,
  * sizes and alignments flow in from the parameters and textStyle, with font faces turned into
  * FontOption values through typefaceHelper. User choices flow back out through listener objects
- * that forward to the lambda parameters. Because the listeners are replaced on each update, they
- * always capture the latest lambdas, smartTextEnabled and selectedTabPosition.
+ * that the factory installs once. They read the latest lambdas, smartTextEnabled and
+ * selectedTabPosition through remembered state, so they never need replacing.
  */
 package com.privinix.presentation.editor.view.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -63,6 +65,20 @@
     // cannot read composition locals.
     val localView = LocalView.current
 
+    // Everything the listeners need. They are created once in the factory, so they must read these
+    // instead of capturing the parameters, which would stay at their first values.
+    val currentSmartTextEnabled by rememberUpdatedState(smartTextEnabled)
+    val currentSelectedTabPosition by rememberUpdatedState(selectedTabPosition)
+    val currentOnSmartTextSelected by rememberUpdatedState(onSmartTextSelected)
+    val currentOnFontSelected by rememberUpdatedState(onFontSelected)
+    val currentOnSizeSelected by rememberUpdatedState(onSizeSelected)
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
+    val currentOnHorizontalAlignmentSelected by rememberUpdatedState(onHorizontalAlignmentSelected)
+    val currentOnVerticalAlignmentSelected by rememberUpdatedState(onVerticalAlignmentSelected)
+    val currentOnCreateCustomFontClicked by rememberUpdatedState(onCreateCustomFontClicked)
+    val currentOnFontTabSelected by rememberUpdatedState(onFontTabSelected)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
     // The factory runs only when the view is first created, while update runs after creation and
     // again whenever a parameter it reads changes.
     AndroidView(
@@ -74,32 +90,59 @@
                 // Called once, after the root view is set, rather than on each update.
                 initialize()
 
+                setOnTextOptionTabSelectedListener(object : OnTextOptionsTabSelectedListener {
+                    override fun onTextOptionsTabSelected(position: Int, tab: TextOptionTab) {
+                        // A SMART_TEXT tab is treated specially only while the flag is true;
+                        // otherwise it triggers no extra callback.
+                        if (currentSmartTextEnabled && tab == TextOptionTab.SMART_TEXT) {
+                            currentOnSmartTextSelected.invoke()
+                            // Moves the selection back to the first tab after the smart text
+                            // action, so the smart text tab does not stay selected.
+                            selectFirstTab()
+                        } else if (tab == TextOptionTab.FONT) {
+                            currentOnFontTabSelected.invoke()
+                        }
+                        // Runs for every tab, including smart text, with the position that was
+                        // tapped rather than the first tab's position.
+                        currentOnTabSelected.invoke(position)
+                    }
+                })
+                setOnFontSelectedListener(object : OnFontSelectionListener {
+                    // Only the option id reaches the caller, not the whole FontOption.
+                    override fun onFontSelected(fontOption: FontOption) =
+                        currentOnFontSelected.invoke(fontOption.id)
+
+                    override fun onCreateCustomFontClicked() =
+                        currentOnCreateCustomFontClicked.invoke()
+                })
+                setOnColorSelectedListener(object : OnColourSelectedListener {
+                    override fun onColourSelected(fontColour: Colour) =
+                        currentOnColorSelected.invoke(fontColour)
+                })
+                setOnFontSizeSelectedListener(object : OnFontSizeSelectedListener {
+                    // A tap on 12 comes back as 12.0f, so fractional sizes are lost once a size is
+                    // picked here.
+                    override fun onFontSizeSelected(selectedSize: Int) =
+                        currentOnSizeSelected.invoke(selectedSize.toFloat())
+                })
+                setOnAlignmentSelectedListener(object : AlignmentSelectedListener {
+                    override fun onHorizontalAlignmentSelected(alignment: HorizontalAlignment) =
+                        currentOnHorizontalAlignmentSelected.invoke(alignment)
+
+                    override fun onVerticalAlignmentSelected(alignment: VerticalAlignment) =
+                        currentOnVerticalAlignmentSelected.invoke(alignment)
+                })
+                setOnKeyboardShowedListener { isShowed ->
+                    // When the listener reports true and a tab position was saved, that tab is
+                    // selected again; if the position is null or the flag is false, nothing happens.
+                    if (isShowed) currentSelectedTabPosition?.let(this@apply::selectTabAtPosition)
+                }
+
             }
         },
         modifier = Modifier.fillMaxWidth(),
         update = { view ->
             if (smartTextEnabled) view.enableSmartText()
-            view.setOnTextOptionTabSelectedListener(object : OnTextOptionsTabSelectedListener {
-                // Rebuilt on each update, so the flag and lambdas seen here are always the current
-                // ones.
-                override fun onTextOptionsTabSelected(position: Int, tab: TextOptionTab) {
-                    // A SMART_TEXT tab is treated specially only while the flag is true; otherwise
-                    // it falls into the else branch and triggers no extra callback.
-                    if (smartTextEnabled && tab == TextOptionTab.SMART_TEXT) {
-                        onSmartTextSelected.invoke()
-                        // Moves the selection back to the first tab after the smart text action,
-                        // so the smart text tab does not stay selected.
-                        view.selectFirstTab()
-                    } else {
-                        if (tab == TextOptionTab.FONT) {
-                            onFontTabSelected.invoke()
-                        }
-                    }
-                    // Runs for every tab, including smart text, with the position that was tapped
-                    // rather than the first tab's position.
-                    onTabSelected.invoke(position)
-                }
-            })
 
             view.setAvailableFonts(
                 toFontOptions(availableFontFaces, typefaceHelper),
@@ -107,36 +150,14 @@
                 customFontsEnabled
             )
             view.setSelectedFont(toFontOption(textStyle.fontFace, typefaceHelper))
-            view.setOnFontSelectedListener(object : OnFontSelectionListener {
-                override fun onFontSelected(fontOption: FontOption) {
-                    // Only the option id reaches the caller, not the whole FontOption.
-                    onFontSelected.invoke(fontOption.id)
-                }
-
-                override fun onCreateCustomFontClicked() {
-                    onCreateCustomFontClicked.invoke()
-                }
-            })
 
             view.setAvailableColours(availableFontColours)
             view.setSelectedColor(textStyle.colour)
-            view.setOnColorSelectedListener(object : OnColourSelectedListener {
-                override fun onColourSelected(fontColour: Colour) {
-                    onColorSelected.invoke(fontColour)
-                }
-            })
 
+            // Sizes are shown as truncated ints, so a style size of 12.7f displays as 12.
             view.setAvailableFontSizes(availableFontSizes.map { it.toInt() })
             view.setSelectedFontSize(textStyle.fontSize.toInt())
             view.setMaxSelectableFontSize(maxFontSize.toInt())
-            view.setOnFontSizeSelectedListener(object : OnFontSizeSelectedListener {
-                // Sizes are shown as truncated ints, so a style size of 12.7f displays as 12.
-                override fun onFontSizeSelected(selectedSize: Int) {
-                    // A tap on 12 comes back as 12.0f, so fractional sizes are lost once a size is
-                    // picked here.
-                    onSizeSelected.invoke(selectedSize.toFloat())
-                }
-            })
 
             view.enableAlignment()
             view.enableJustifyAlignment(justifyEnabled)
@@ -144,23 +165,8 @@
                 textStyle.horizontalAlignment,
                 textStyle.verticalAlignment
             )
-            view.setOnAlignmentSelectedListener(object : AlignmentSelectedListener {
-                override fun onHorizontalAlignmentSelected(alignment: HorizontalAlignment) {
-                    onHorizontalAlignmentSelected.invoke(alignment)
-                }
-
-                override fun onVerticalAlignmentSelected(alignment: VerticalAlignment) {
-                    onVerticalAlignmentSelected.invoke(alignment)
-                }
-            })
-
 
             view.enable()
-            view.setOnKeyboardShowedListener {
-                // When the listener reports true and a tab position was saved, that tab is
-                // selected again; if the position is null or the flag is false, nothing happens.
-                if (it) selectedTabPosition?.let(view::selectTabAtPosition)
-            }
         }
     )
 }
